The add-page test lets several wrong behaviours through. Its check of the rule id in the template list request also accepts any longer id that starts with the same digit. It only ever taps the second template, so a screen that always adds the last page would pass. It stops looking as soon as one refresh event has arrived, although its comment promises exactly one. Please make the test fail in each of these cases, and make sure the tapped row is really laid out first. All existing checks should keep their strength.

The add-page test is the only guard in this class on which page is posted and how often the editor is told to reload, so its checks need to mean what their comments say. Three of them do not. Each one is true for the right behaviour and also for some plausible wrong one, which is the worst way for a test to be faulty, because it stays green.

The first is the check on the template list request. It asks whether the query contains the text portfoliov6_rule_id=9. If the screen sends portfoliov6_rule_id=9, that is true. If it sends portfoliov6_rule_id=90, that is true as well, since the wanted text is a prefix of what was sent. A parameter whose name merely ends in portfoliov6_rule_id would also slip through. The cause is a plain substring search on something that has structure.

I want to compare whole parameters instead. Splitting the query on its separators and looking for an element equal to name=value gives true for portfoliov6_rule_id=9, wherever it stands among other parameters, and false for portfoliov6_rule_id=90. I split on the question mark as well as the ampersand, because I would rather not depend on whether the recorded query keeps its leading mark. Putting an ampersand after the value in the searched text would be shorter, but it would fail whenever the parameter comes last.

The second weakness is the choice of row. The canned answer holds two pages, 31 and 32, and the test taps only the second and expects 32. A screen that posts the last page of the list, whatever was tapped, satisfies that. Tapping the first row and expecting 31 rules it out, and the two cases together also rule out a fixed id.

Both cases need the same canned answers, intent and event handling, so I prefer one shared body taking the row, the expected page id and the page number over a second copy of the setup. The existing test keeps its name and its values of row 1, page 32 and page number 3.5. The new case uses row 0, page 31 and page number 4, so the posted number is also shown to follow the intent rather than one constant. The comment beside page_num names 3.5 today and has to become general, since the value is now passed in.

The tap itself rests on an assumption. The test takes getChildAt(1) from the list, which is an index among the attached views, and it returns null if the rows are not laid out yet. A count of two in the adapter says only that the data has arrived. The call that gathers the texts just before probably forces a layout, but its result is discarded and nothing states that it is needed for this, so I leave it where it is and do not rely on it. Asking for the view holder at an adapter position is a better fit: RecyclerView answers null while a data change is still waiting for layout, so waiting for a non-null holder means the row for that position exists. After that I click its itemView, which is the same kind of view that is clicked today.

The third weakness is the event count. The final wait is satisfied the first moment there is one event and the screen is finishing, and then the test unregisters. Suppose the screen posts one refresh and queues another on the main thread. The count is 1 when the condition is polled, the wait returns, and the second event is never seen. If both events arrive before the poll, the count is 2 and the condition never holds, so the test ends in a failed wait that says nothing about a duplicate.

I separate the two questions. The wait becomes at least one event and a finishing screen, then the main looper is idled so that work already due there runs, and then the count must equal 1. One event gives 1 and passes; the queued duplicate gives 2 and fails with both numbers in the message. The looser wait gives nothing away, because the equality after it is the stricter statement. It has a limit: an event posted much later from a background thread would still be missed. Catching that would need a fixed sleep, which I do not want in this test.

The idling needs Looper imported, and the parameter comparison needs Arrays; Shadows is already used in this class for reading activity results. The registration on the default bus and its finally block now serve both cases, and each case counts from zero because JUnit builds a fresh instance with its own events list.

What has to be pinned down afterwards is therefore small: the exact rule id in the list request, the page that belongs to the tapped row, the unchanged page number and portfolio id, and a single refresh. I still have to run both cases against the real screen, mainly to confirm that the row at position 0 is clickable in the same way as the one at position 1.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Version 6 editing: adding a page, editing a text box. */
@@ -65,6 +67,36 @@
 
     @Test
     public void tappedTemplatePageIsAddedAfterTheCurrentPageAndTheEditorReloads() throws Exception {
+        // The second row is the page with id 32.
+        addPageFromRow(1, 32, 3.5d);
+    }
+
+    @Test
+    public void firstTemplatePageIsAddedWhenItsOwnRowIsTapped() throws Exception {
+        // The first row is the page with id 31, so a screen that always adds the last page of the
+        // list fails here.
+        addPageFromRow(0, 31, 4d);
+    }
+
+    /**
+     * Tells whether the query holds this parameter with exactly this value. A plain text search
+     * would also accept a longer value that starts the same way.
+     */
+    private static boolean hasParam(String query, String name, String value) {
+        return Arrays.asList(query.split("[?&]")).contains(name + "=" + value);
+    }
+
+    /** Taps the row at the given adapter position, waiting until the list has laid it out. */
+    private static void tapRow(RecyclerView rv, int position) throws Exception {
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the add-page screen at pageNum and taps the given row of the template list. The page
+     * with id pageId must then be posted, and the editor told to reload exactly once.
+     */
+    private void addPageFromRow(int row, int pageId, double pageNum) throws Exception {
         backend.answer("GET", "/api/portfoliov6/student_rules/template_rule_pages/", 200,
                 "{\"data\":[{\"id\":31,\"name\":\"Cover\",\"cover_image\":\"http://img/c.jpg\"},{\"id\":32,\"name\":\"Art\"}]}");
         backend.answer("POST", "/api/portfoliov6/student_rules/add_portfoliov6_page/", 200, "{\"success\":1}");
@@ -74,9 +106,9 @@
         intent.putExtra("session_id", 2);
         intent.putExtra("portfoliov6_id", 70);
         intent.putExtra("studentId", 11);
-        // The page number 3.5 must come back unchanged in the add request, as the body check below
-        // shows.
-        intent.putExtra("page_num", 3.5d);
+        // The page number must come back unchanged in the add request, as the body check below
+        // shows. It can lie between two whole numbers.
+        intent.putExtra("page_num", pageNum);
         // Registering before the screen is built means the event cannot be missed. The finally
         // block unregisters so the default bus keeps no reference to this test after it ends, even
         // if it fails.
@@ -86,17 +118,22 @@
             RecyclerView rv = screen.findViewById(R.id.rv_pages);
             // Two pages come back, so the list is polled until the adapter holds both.
             await(() -> rv.getAdapter().getItemCount() == 2);
-            assertTrue(backend.lastRequest("GET", "/api/portfoliov6/student_rules/template_rule_pages/").query.contains("portfoliov6_rule_id=9"));
+            assertTrue(hasParam(backend.lastRequest("GET", "/api/portfoliov6/student_rules/template_rule_pages/").query,
+                    "portfoliov6_rule_id", "9"));
             CourseTestSupport.texts(screen.getWindow().getDecorView());
-            // The second row is the page with id 32, which the add request must name as page_id.
-            rv.getChildAt(1).performClick();
+            // The add request must name the page of the tapped row as page_id.
+            tapRow(rv, row);
             JsonObject body = new JsonParser().parse(CourseTestSupport.awaitRequest(backend, "POST",
                     "/api/portfoliov6/student_rules/add_portfoliov6_page/").bodyText()).getAsJsonObject();
-            assertEquals(32, body.get("page_id").getAsInt());
-            assertEquals(3.5d, body.get("page_num").getAsDouble(), 0);
+            assertEquals(pageId, body.get("page_id").getAsInt());
+            assertEquals(pageNum, body.get("page_num").getAsDouble(), 0);
             assertEquals(70, body.get("portfoliov6_id").getAsInt());
             // After the add succeeds, exactly one refresh event is posted and the screen finishes.
-            await(() -> events.size() == 1 && screen.isFinishing());
+            // Work still queued on the main thread runs before the count, so a second event posted
+            // from there is seen too.
+            await(() -> !events.isEmpty() && screen.isFinishing());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, events.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
